Every launch of the start screen throws away the game in memory. It rebuilds all planets and warships and creates a fresh player whose status is Earth, even when a game from earlier in the same process is still held. Nothing can reopen the bridge without wiping credits, ship and position.

A launcher should be able to ask to continue. If a complete game is already held, it should be kept and the player greeted with a welcome back. If none is held, a new world should be built as usual. Ordinary launches must behave exactly as they do today.

Right now `onCreate` does the same thing every time. It allocates `Main.Zetan` and `Main.planet` as new ten-element arrays and fills them with fresh objects. It stamps five planets and warships 1 to 9 with fixed stats. It assigns a brand-new `Player` to `Main.PLAYER` with `Status` set to "Earth". Then it finishes itself, starts `BridgeActivity` and raises a "Welcome" alert. Nothing in the method looks at what `Main` already holds. So any second launch while the process is alive silently resets the player and every ship and planet, whether it comes from a shortcut, a notification or another screen routing back through here.

The missing piece is an opt-in way to say "continue". I want it carried on the launch intent, because that is the only input this activity has before it does anything. A boolean extra fits. `getIntent().getBooleanExtra(...)` with a default of false means any intent lacking the extra reads as false. That includes the intent the tests build through `Game.launchIntent()`, which goes into `Robolectric.buildActivity(MainActivity.class, ...)`. Those launches keep rebuilding the world exactly as now. I expose the key as a public constant on the activity, so callers that want to continue can name it instead of copying a string.

I considered making continuing the default, simply skipping the rebuild whenever `Main.PLAYER` is non-null. That would change what every existing launch gets. Static fields in `Main` probably survive between test cases that run in the same sandbox, so a test expecting a fresh player with status "Earth" could instead inherit whatever an earlier test left behind. Keeping the old behaviour as the default avoids that, and the continue path only runs when it is explicitly asked for.

Continuing is only safe if a whole game is present. A caller might send the extra on a cold start, when `Main.PLAYER` is probably still null and the arrays unallocated. So the check requires the extra to be true and `Main.PLAYER`, `Main.Zetan` and `Main.planet` all to be non-null. If any of them is missing, the method falls through to the normal build and the user gets the usual "Welcome". I keep that test in a small private helper so the condition reads plainly at the top of `onCreate`.

Both paths must open the bridge the same way. The existing block builds an `Intent`, sets `BridgeActivity` as its class, calls `finish()` and then `startActivity(i)`. I move those four lines into a private helper and call it from both places, so the finish-then-start order cannot drift between them. The alert stays outside the helper and is still started after the bridge. The existing comment about the alert showing above the bridge therefore stays true on the normal path, and the continue path follows the same order. The continue path returns right after raising its alert so none of the world-building code runs.

The file header says the activity builds the whole world at launch. That is no longer always true, so I extend it to describe the continue launch and its fall-back to a new world.

Two examples. First, a launch with no extra: the extra reads false, so the condition fails at once. Ten warships and ten planets are allocated, "SIRIUS" becomes planet 0, the player's `Status` is "Earth", the bridge opens and the alert reads "Welcome", the same as today. Second, a launch with the extra set to true after the player has moved and `Status` is no longer "Earth". Today that launch would still reset `Status` to "Earth" and rebuild every ship. With the change, the existing `Main.PLAYER`, `Main.Zetan` and `Main.planet` are left untouched, the bridge opens and the alert reads "Welcome back". If that same continue launch comes with `Main.PLAYER` null, it builds a new world and says "Welcome".

A test should pin down three things. A plain launch still yields a player with status "Earth". A continue launch with a player already in `Main` keeps that same `Player` instance and its changed status. A continue launch with no player falls back to building one. All three should check that the alert's `SimpleAlertActivity.msg` matches the path taken.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole game world at launch: allocates ten warships and ten planets in Main, fills
  * five planets and warships 1 to 9 with fixed stats, creates the player, then opens the bridge and
- * a welcome alert. Every other screen reads these statics, so this must run first.
+ * a welcome alert. Every other screen reads these statics, so this must run first. A launch intent
+ * carrying EXTRA_CONTINUE set to true keeps a game already held in Main and only reopens the bridge
+ * with a welcome-back alert; if no complete game is held, a new world is built as usual.
  */
 package org.fenlemex.startrade;
 
@@ -12,9 +14,20 @@
 
 public class MainActivity extends Activity {
 
+	// Launch extra: true asks to continue the game already held in Main instead of starting anew.
+	public static final String EXTRA_CONTINUE = "org.fenlemex.startrade.CONTINUE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A continue launch keeps the warships, planets and player already in Main; without a
+		// complete game there, it falls through and builds a new world as before.
+		if (getIntent().getBooleanExtra(EXTRA_CONTINUE, false) && GameInProgress()) {
+			OpenBridge();
+			SimpleAlert("Hello", "Welcome back");
+			return;
+		}
 		
 		
 		Main.Zetan = new Warship[10];
@@ -51,10 +64,7 @@
 		Main.PLAYER = new Player();
 		Main.PLAYER.Status="Earth"; 
 		
-		  Intent i = new Intent();
-		  i.setClass(MainActivity.this, BridgeActivity.class);
-		  finish();
-		  startActivity(i);
+		OpenBridge();
 		
 		// Started after the bridge, this alert is the last activity launched and so shows above
 		// it.
@@ -68,6 +78,20 @@
 		return true;
 	}
 	
+	// True when Main already holds a world and a player from an earlier launch in this process.
+	private boolean GameInProgress(){
+		return Main.PLAYER != null && Main.Zetan != null && Main.planet != null;
+	}
+	
+	// Closes this launcher and opens the bridge; any alert must be started after this so it
+	// shows above the bridge.
+	private void OpenBridge(){
+		Intent i = new Intent();
+		i.setClass(MainActivity.this, BridgeActivity.class);
+		finish();
+		startActivity(i);
+	}
+	
 	public  void  SimpleAlert(String who, String msg){
 		
 		SimpleAlertActivity.who=who;
